The routine that turns a timestamp into "year-month-day" text, with an optional " hour:minute:second" part, repeats the same zero-padding if/else five times: for month, day, hour, minute and second. Each copy is nearly ten lines, and the month and day copies even read the calendar field a second time instead of using the value they just checked. That makes the method hard to read and easy to break when one copy is changed and the others are not. The padding should be written once, and the output must stay exactly the same for every timestamp.

The timestamp formatter builds its result in a StringBuffer from a Calendar in the JVM default time zone. The year is appended as it is, and then month, day and, when the time is not exactly midnight, hour, minute and second are each appended through their own hand-written two-way branch. When the value is below 10, "0" is appended first and then the value; otherwise only the value is appended. The rule is the same every time. Only the number being formatted changes.

The repetition is more than noise. In the month and day branches the code stores the field in temp, tests temp, and then calls cld.get again inside both arms instead of appending temp. For month that means writing "cld.get(Calendar.MONTH) + 1" three times in one block. If someone later changes the month expression in the test but not in the append, the padding and the printed value would quietly disagree. The time branches use the local hour, minute and second variables, so they are consistent, but they spread three identical nine-line blocks over the method.

I want one small private static helper in the same class that takes the StringBuffer and an int, appends "0" when the int is below 10, and then appends the int. Every padded field then becomes a single call. The method keeps its overall shape: the year, the "-" separators, the midnight check that decides whether a time part is added at all, and the ":" separators all stay where they are. Only the five padding blocks collapse.

The code suggests a few other ways to do this. I could switch to String.format with "%02d", or to a SimpleDateFormat pattern. I am not taking either. SimpleDateFormat would change how the time part is left out at midnight and would bring its own time zone and locale handling. String.format goes through Formatter and the default locale, which could in principle produce digits other than ASCII in some locales. The current code appends plain ints to a StringBuffer. A helper that does exactly what each branch already does, a "0" literal and append(int), has no such risk and keeps the output byte for byte the same.

The helper takes a StringBuffer, not a StringBuilder, because the method already builds into a StringBuffer and I do not want to change that. It is private and static because convertTimeToString is public static, and no other class needs the helper. The public signature of convertTimeToString does not change, so excuteQuery and anyone outside who calls it still compile and get the same strings.

The bounds need care. The old branches pad when the value is strictly less than 10, and the helper uses the same "< 10" test. A month value of 10, 11 or 12 is printed as it is, and a month of 9 becomes "09". Calendar never returns a negative field here, so the case where "0" would be placed in front of a minus sign, which the old code would also do, cannot occur. The midnight check still tests hour, minute and second for non-zero before any time text is appended, so a date at exactly midnight still gets no time part.

For month I pass cld.get(Calendar.MONTH) + 1 straight to the helper, so the field is read once instead of three times. The comment above it, that MONTH 2 becomes 3 and is padded to 03, stays true. The day is passed as cld.get(Calendar.DAY_OF_MONTH). The temp variable is still used for the year, so it can stay as it is. I am not touching the year line or the hour, minute and second declarations, because they are not part of the duplication.

Two examples check this. A Timestamp for 5 March 2024 at 09:05:07 local time gives "2024-03-05 09:05:07" now. After the change, month 3 goes through the helper as "03", day 5 as "05", hour 9 as "09", minute 5 as "05" and second 7 as "07", so the result is the same "2024-03-05 09:05:07". A Timestamp for 25 December 2024 at midnight gives "2024-12-25" both before and after. Month 12 and day 25 are appended without padding, and the time part is skipped because all three time fields are zero.

A unit test should pin down this behaviour, not the way it is built. It should cover a date with single-digit month, day, hour, minute and second, a date with fields of exactly 10, a value at exactly midnight that has no time part, and one second past midnight, which gives " 00:00:01". The test should set the default time zone explicitly, because the method reads it. Otherwise the expected strings would depend on the machine running the test.

Nothing outside this method changes. excuteQuery still calls convertTimeToString for date columns and gets the same text, the DBProxy registration is untouched, and there is no new import, because the helper uses only StringBuffer.append.

@@ -278,29 +278,11 @@
         strTime.append("-");
         
         // Calendar months are 0-based; for example, MONTH 2 becomes 3 and is padded to 03.
-        temp = cld.get(Calendar.MONTH) + 1;
-        if (temp < 10)
-        {
-            strTime.append("0");
-            strTime.append(cld.get(Calendar.MONTH) + 1);
-        }
-        else
-        {
-            strTime.append(cld.get(Calendar.MONTH) + 1);
-        }
+        appendTwoDigits(strTime, cld.get(Calendar.MONTH) + 1);
         
         strTime.append("-");
         
-        temp = cld.get(Calendar.DAY_OF_MONTH);
-        if (temp < 10)
-        {
-            strTime.append("0");
-            strTime.append(cld.get(Calendar.DAY_OF_MONTH));
-        }
-        else
-        {
-            strTime.append(cld.get(Calendar.DAY_OF_MONTH));
-        }
+        appendTwoDigits(strTime, cld.get(Calendar.DAY_OF_MONTH));
         
         int hour = 0;
         int minute = 0;
@@ -314,43 +296,30 @@
         if (hour != 0 || minute != 0 || second != 0)
         {
             strTime.append(" ");
-            if (hour < 10)
-            {
-                strTime.append("0");
-                strTime.append(hour);
-            }
-            else
-            {
-                strTime.append(hour);
-            }
-            
+            appendTwoDigits(strTime, hour);
             strTime.append(":");
-            
-            if (minute < 10)
-            {
-                strTime.append("0");
-                strTime.append(minute);
-            }
-            else
-            {
-                strTime.append(minute);
-            }
-            
+            appendTwoDigits(strTime, minute);
             strTime.append(":");
-            
-            if (second < 10)
-            {
-                strTime.append("0");
-                strTime.append(second);
-            }
-            else
-            {
-                strTime.append(second);
-            }
+            appendTwoDigits(strTime, second);
             
         }
         
         return strTime.toString();
+    }
+    
+    /**
+     * Appends value with at least two digits, putting a leading 0 in front of values below 10.
+     * 
+     * @param buffer
+     * @param value
+     */
+    private static void appendTwoDigits(StringBuffer buffer, int value)
+    {
+        if (value < 10)
+        {
+            buffer.append("0");
+        }
+        buffer.append(value);
     }
     
     public DataSource getDataSource()
